When a replication run falls behind, for example because the source is slow or the network times out, the replicator always catches up on every run it missed by firing them back to back. For a remote source this is the worst moment to send a burst of polls. Users need a way to turn catch-up off, so that the replicator keeps a steady gap between runs instead. Today's behaviour must stay the default. The choice should take effect on a replicator that is already running, without a stop and start that would notify listeners.

Today `start()` builds an anonymous `TimerTask` that calls `replicateOnce()`. It hands that task to `_timer.scheduleAtFixedRate` with a first delay of `DELAY_AFTER_START_MILLIS` and a period of `_interval * MILLIS_IN_SECOND`. The comment next to the call already names the consequence: at a fixed rate, late runs are caught up back to back. Nothing lets a caller choose otherwise. The rate, the delay and the scheduling method are all fixed inside `start()`.

This matters because of what a run does. `replicateOnce()` calls `pollMasterCatalog`, which may go over the network. It can also block until a `NetworkFailureException` or `ServerFailureException` comes back. Take an interval of 60 seconds and a first run that starts at 0.1 s and hangs for 200 seconds. Under fixed-rate scheduling the next executions were due at 60.1, 120.1 and 180.1 s. When the first run ends at 200.1 s, the timer finds all three overdue and runs them one after another. A source that was struggling therefore gets three polls in quick succession, exactly when it can least handle them.

`java.util.Timer` already offers the alternative, and the file uses nothing else for scheduling. `schedule(task, delay, period)` is fixed-delay scheduling. Each execution is scheduled one period after the start of the previous execution. In the same scenario, the run that was due at 60.1 s still starts at once when the hung run ends at 200.1 s. The next one is then due at 260.1 s, so there is one late run, not a burst. I want to offer exactly this choice. I do not want to build my own skipping logic inside the task, such as checking `scheduledExecutionTime()` against the clock and returning early. That would duplicate what the timer already does, and it would still wake the thread for every missed slot.

The option is a boolean field that defaults to catching up. Every existing replicator, including the local and remote subclasses, then keeps today's fixed-rate behaviour unless someone opts out. The setter and getter are public, next to `setInterval`, because they configure the same schedule. The getter follows the `isRunning` naming style for a boolean.

To avoid two copies of the task-building code, I move the anonymous `TimerTask`, with its try/catch around `replicateOnce()`, into a private helper. The helper takes the delay before the first run. It picks `scheduleAtFixedRate` or `schedule` from the field and returns the task. `start()` then assigns `_activeTask` from the helper and notifies listeners, as before. The order inside `start()` stays the same. The null-target check comes first, then `isRunning()`, then `checkStartState()`. Only after those does anything get scheduled, so the existing comment about nothing having been scheduled or announced yet remains true. The comment at the scheduling site has to change, because it is no longer always fixed rate. I rewrite it as part of the move.

The harder question is what the setter does while the replicator runs. If the choice only applied at the next `start()`, a user would have to call `stop()` and `start()`. That fires `replicatorStopped` and `replicatorStarted` at every listener for what is really a tuning change. It would also trigger an extra run 100 ms after the restart. Instead, when `isRunning()` is true, the setter cancels the active task and schedules a new one through the same helper. Cancelling only stops future runs. Any run in progress finishes, and because the timer has a single thread, the new task cannot overlap it. Listeners hear nothing, which is right because the replicator never stops.

For the first run of the rescheduled task I use a full interval, not `DELAY_AFTER_START_MILLIS`. Changing a setting should not cause an immediate poll. A run probably happened within the last interval anyway. The cost is that the gap between the last run before the change and the first run after it can reach almost two intervals. I note this in the setter's Javadoc so nobody is surprised.

The setter returns early when the value does not change. Otherwise setting the current value on a running replicator would still push its next run out by a full interval for no reason. The rescheduling reads `_interval` again. If `setInterval` was called while the replicator was running, which today has no effect until a restart, switching the catch-up mode also picks up the new interval. That is harmless and arguably expected. Still, I leave `setInterval` itself alone, because making it reschedule is a different change.

Edge cases. After `close()`, `_timer` is cancelled and `stop()` has cleared `_activeTask`, so `isRunning()` is false. The setter then only records the value and never touches the dead timer. A later `start()` would fail with the timer's `IllegalStateException`, just as it does today. Before the first `start()`, the setter also only records the value, and `_interval` may still be 0. That is fine, because no scheduling happens until `start()`, which already requires a prior `setInterval`. While running, `_interval` is at least `MIN_INTERVAL`, so the period passed to the timer is at least 10,000 ms and never zero.

On concurrency, `start()` and `stop()` are not synchronized, and only `isRunning()` is. The new setter follows `start()` and `stop()` and adds no locking of its own. It touches `_activeTask` in the same way `stop()` does. A caller that already serialises start, stop and configuration probably does the same for this setter. Adding a lock to just one method would give a false sense of safety without fixing the others.

Nothing in `replicateOnce()` changes. The cookie, the version comparison and the listener calls are all unaffected. A run triggered by either scheduling mode behaves exactly like one triggered by a direct call. The subclasses only implement `pollMasterCatalog`, `getReplicatedCatalogAccess`, `checkStartState` and `getProjectId`, and none of those signatures change. They compile as they are and inherit the default.

A test should check the default. Without calling the new setter, the getter reports catch-up as on, and a slow `pollMasterCatalog` produces a burst of back-to-back runs once it returns. With catch-up turned off before `start()`, the same slow poll is followed by a single immediate run and then a full interval of quiet. A third case flips the setting on a running replicator and checks three things: listeners receive no started or stopped event, the replicator still reports running, and the next run waits roughly one interval. A last case sets the same value on a running replicator and checks that the next run comes on the old schedule.

@@ -54,6 +54,13 @@
      */
     private int _interval;
 
+    /**
+     * When true, the default, runs keep a fixed rate, so runs that fall behind are caught up back
+     * to back. When false, each run is scheduled one interval after the previous run started, so
+     * a late run is followed by at most one immediate run instead of all the missed ones.
+     */
+    private boolean _catchUpLateRuns = true;
+
     private TimerTask _activeTask;
     /**
      * Daemon thread, so it never keeps the JVM alive. After close() cancels it, scheduling again
@@ -89,6 +96,37 @@
     }
 
     /**
+     * Chooses whether runs that fall behind the schedule are caught up. With catching up, runs
+     * keep a fixed rate: a run that ends late is followed at once by every run that fell due
+     * meanwhile. Without it, each run is scheduled one interval after the previous run started,
+     * so a long run is followed by one immediate run at most. A running replicator is
+     * rescheduled so that the choice applies at once, without notifying listeners; its next run
+     * then comes one full interval later, and it picks up the current interval.
+     * @param catchUp true to catch up late runs (the default), false to skip them.
+     */
+    public void setCatchUpLateRuns(boolean catchUp) {
+        if (catchUp == _catchUpLateRuns) {
+            // Nothing to change; rescheduling would only push the next run further out.
+            return;
+        }
+        _catchUpLateRuns = catchUp;
+        if (isRunning()) {
+            // Cancelling only stops future runs; a run already in progress finishes, and the new
+            // task shares the same timer thread, so the two never overlap.
+            _activeTask.cancel();
+            _activeTask = schedule(_interval * MILLIS_IN_SECOND);
+        }
+    }
+
+    /**
+     * @return true if runs that fall behind the schedule are caught up back to back, which is the
+     * default.
+     */
+    public boolean isCatchUpLateRuns() {
+        return _catchUpLateRuns;
+    }
+
+    /**
      * Starts the Catalog Replicator with the configured interval.
      * @throws IllegalStateException if the replicator has not been fully configured.
      */
@@ -103,26 +141,43 @@
             // May throw to stop the start; nothing has been scheduled or announced yet, so the
             // replicator stays stopped.
             checkStartState();
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // An unexpected failure ends this run only: thrown out of a timer task, it
-                    // would end the timer's thread and with it every later run.
-                    try {
-                        AbstractCatalogReplicator.this.replicateOnce();
-                    } catch (RuntimeException e) {
-                        LOG.error(TLNS.getMLMessage("service.common.server-error"), e);
-                    }
+            // The first run comes after 100 ms, then one every interval, with late runs caught up
+            // or not as configured.
+            _activeTask = schedule(DELAY_AFTER_START_MILLIS);
+            getMulticaster().replicatorStarted();
+        }
+
+    }
+
+    /**
+     * Creates the replication task and schedules it on the timer with the configured interval,
+     * at a fixed rate when late runs are caught up and with a fixed delay otherwise.
+     * @param delayMillis the delay before the first run.
+     * @return the scheduled task.
+     */
+    private TimerTask schedule(long delayMillis) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // An unexpected failure ends this run only: thrown out of a timer task, it
+                // would end the timer's thread and with it every later run.
+                try {
+                    AbstractCatalogReplicator.this.replicateOnce();
+                } catch (RuntimeException e) {
+                    LOG.error(TLNS.getMLMessage("service.common.server-error"), e);
                 }
-            };
-            // The first run comes after 100 ms, then one every interval. All runs share one timer
-            // thread, so they never overlap. At a fixed rate, late runs are caught up back to
-            // back.
-            _timer.scheduleAtFixedRate(task, DELAY_AFTER_START_MILLIS, _interval * MILLIS_IN_SECOND);
-            _activeTask = task;
-            getMulticaster().replicatorStarted();
-        }
-
+            }
+        };
+        final long period = _interval * MILLIS_IN_SECOND;
+        // All runs share one timer thread, so they never overlap. At a fixed rate, late runs are
+        // caught up back to back; with a fixed delay, each run is timed from the start of the
+        // previous one, so missed runs are dropped.
+        if (_catchUpLateRuns) {
+            _timer.scheduleAtFixedRate(task, delayMillis, period);
+        } else {
+            _timer.schedule(task, delayMillis, period);
+        }
+        return task;
     }
 
     /**
